When the phone is offline, the home bottom and exp guide placements show the "net_error_click_again" message before anything checks whether the placement could open a dialog at all. A placement with no URL, or one held back because GlobalParams.lastPage is set, therefore blames the network and invites a retry that cannot succeed. Show the message only when the missing network is the sole thing stopping the dialog. In those other cases, return null without a message. The bespoke and home-init placements must stay silent offline, and once-only display must work as it does now.

createDialog starts with the bean and then asks NetworkUtils.isNetworkAvailable. If there is no network, it shows a toast for TYPE_HOME_BOTTOM and TYPE_HOME_EXP and returns null for every type. Only after that does it pick the URL, the page id and, for the once-only placements, the stored flag. The test that decides whether a dialog is allowed comes last: not displayed before, GlobalParams.lastPage empty, URL not empty. So the user can be told about the network before the method knows whether the network matters.

The message is fetched with the key net_error_click_again, which reads as an invitation to tap once more. That is good advice only if a second tap with a working connection would open something. When the placement has no URL, it never will, and while lastPage is set, it will not either. In both cases the toast names the wrong cause, and a user who reconnects and taps again gets nothing at all, with no message this time.

Take TYPE_HOME_BOTTOM with bottomUrl equal to an empty string, lastPage empty and the phone offline. Today the network test fails first, the type matches, the toast appears and the method returns null. With the new order, url is the empty string, the eligibility test is false and the method returns null before it looks at the network, so nothing is shown. Online, the same bean gives a silent null both today and afterwards, which means the two situations finally agree.

Now take the same type with bottomUrl set to "guide", lastPage empty and the phone still offline. Today this gives the toast and null. Under the new order the eligibility test passes, the network test fails, the placement is one that announces the problem, and the result is again the toast and null. Here the message is true, because a retry with a connection reaches the dialog constructor. If lastPage is a non-empty string instead, the toast goes away, since that condition alone would block the dialog.

The fix is therefore one of order: settle what the placement is, decide whether it could appear, and consult the network last. I could leave the network block where it is and add URL and lastPage checks to its inner condition, but the URL is not chosen at that point, so the type selection would have to be repeated there. Two copies of the rule would drift apart as soon as a placement is added. Moving the question after the selection lets one rule serve both the toast and the dialog.

I want that rule in a small private method, canAppear, which takes the URL and the flag key. It holds the same three conditions that guard the constructor now. The flag lookup moves into it too: a placement with a key reads SpUtil.getBoolean, and one without a key counts as never displayed. That matches today's outcome, where isPageDisplayed starts as false and only the two types with a key overwrite it. The key strings hasShowTMKBesPoke and hasShowTMKHome must stay exactly as they are, because flags already saved on devices depend on them.

Whether a placement speaks up when offline becomes a fact set next to its URL and page id, in a local boolean that is false by default and true for the bottom and exp types. I considered deriving it from the absence of a flag key, since today the two groups coincide. But being once-only and being worth a message are different questions, and tying them together would surprise whoever adds a repeatable placement that should stay quiet. An explicit boolean costs one line per branch and replaces the second comparison of types.

The edge cases hold up. A type that matches no branch leaves url as the empty string, so it still gets null. TYPE_BESPOKE and TYPE_HOME_INIT leave the boolean false, so they stay silent offline whether or not they were shown before. One small difference is that their stored flag is now read even without a network; it is only a read, so no display is used up. The flag is still written from the show listener, which I leave alone, so a dialog that is built and never shown still does not count.

The constructor and listener can keep their place inside a conditional block: that block now depends on the network being available, and the toast becomes its alternative. Callers need no change. The experience course fragments ask for the exp and bottom types, the course tab asks for the home-init type and the course detail launcher asks for the bespoke one; all of them already have null as a possible result, and the signature does not move. The class comment and the method comment should state the new rule, because the order of the checks is now deliberate and easy to undo by accident.

A test should pin down the offline combinations for the bottom and exp types: an empty URL gives null and no toast, a non-empty lastPage gives null and no toast, and a usable URL with an empty lastPage gives null and exactly one toast. For the two once-only types, offline must give null and no toast in every case. Online, a set flag must still block the dialog, an unset one must allow it, and the flag must change only when the dialog is shown. The static helpers probably need a device or a shadowing test runner, which I still have to check.

@@ -4,7 +4,8 @@
  * when the placement's URL is empty, when GlobalParams.lastPage is non-empty, or when a once-only
  * placement was already shown. TYPE_BESPOKE and TYPE_HOME_INIT are once-only: their SpUtil flag is
  * written when the dialog is actually shown. TYPE_HOME_BOTTOM and TYPE_HOME_EXP have no flag and
- * may appear repeatedly.
+ * may appear repeatedly. Those two are also the only ones that tell the user about a missing
+ * network, and they do so only when the dialog would otherwise have opened.
  */
 package com.gardenor.course.testcourse.dialog;
 
@@ -31,11 +32,16 @@
     /**
      * Each type picks its own URL and page id from bean.position; for example TYPE_HOME_EXP uses
      * reserveBtnUrl and reserveBtnPageId and never reads a stored flag.
+     *
+     * The network is checked last, so the offline message appears only when the missing network is
+     * the one thing that keeps the dialog from opening.
      */
     public TMKWeChatGuideDialog createDialog(TMKWeChatGuideDialog.TMKWeChatGuideDialogType type) {
         TMKWeChatGuideDialog dialog = null;
         String sharedPrefsKey = null;
-        boolean isPageDisplayed = false;
+        // Only the bottom and exp placements tell the user about a missing network; the others
+        // return null silently.
+        boolean announcesOffline = false;
         String url = "";
         String pageId = null;
 
@@ -43,37 +49,31 @@
             return null;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // Only the bottom and exp placements tell the user about the missing network; the
-            // others return null silently.
-            if (type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_BOTTOM
-                    || type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_EXP) {
-                PromptManager.showToast(activity, ResourceUtil.getLocalizedString("net_error_click_again"));
-            }
-            return null;
-        }
-
         if (type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_BESPOKE) {
             sharedPrefsKey = "hasShowTMKBesPoke";
-            isPageDisplayed = SpUtil.getBoolean(sharedPrefsKey);
             url = bean.position.reserveUrl;
             pageId = bean.position.reservePageId;
         } else if (type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_BOTTOM) {
             url = bean.position.bottomUrl;
             pageId = bean.position.bottomPageId;
+            announcesOffline = true;
         } else if (type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_EXP) {
             url = bean.position.reserveBtnUrl;
             pageId = bean.position.reserveBtnPageId;
+            announcesOffline = true;
         } else if (type == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_INIT) {
             url = bean.position.indexUrl;
             pageId = bean.position.indexPageId;
             sharedPrefsKey = "hasShowTMKHome";
-            isPageDisplayed = SpUtil.getBoolean(sharedPrefsKey);
         }
 
-        // All three conditions must hold; an empty or null URL gives no dialog even when nothing
-        // was shown before.
-        if (!isPageDisplayed && TextUtils.isEmpty(GlobalParams.lastPage) && !TextUtils.isEmpty(url)) {
+        // A placement that could not open even with a network ends here, before anything is said
+        // about the network.
+        if (!canAppear(url, sharedPrefsKey)) {
+            return null;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             dialog = new TMKWeChatGuideDialog(activity, url, bean, pageId, type);
             final String key = sharedPrefsKey;
             // The flag is set on show rather than on creation, so a dialog that is built but never
@@ -88,8 +88,21 @@
                     }
                 }
             });
+        } else if (announcesOffline) {
+            PromptManager.showToast(activity, ResourceUtil.getLocalizedString("net_error_click_again"));
         }
 
         return dialog;
     }
+
+    /**
+     * Tells whether a placement would open its dialog if the network were available. All three
+     * conditions must hold; an empty or null URL gives no dialog even when nothing was shown
+     * before.
+     */
+    private boolean canAppear(String url, String sharedPrefsKey) {
+        // A placement without a key has no stored flag and never counts as displayed.
+        boolean isPageDisplayed = !TextUtils.isEmpty(sharedPrefsKey) && SpUtil.getBoolean(sharedPrefsKey);
+        return !isPageDisplayed && TextUtils.isEmpty(GlobalParams.lastPage) && !TextUtils.isEmpty(url);
+    }
 }
